The user session keeps the cart count and cart id, but after the session is built there is no way to change either of them. When the shopper adds or removes items, the only option is to rebuild the whole session through the sixteen-string constructor, and its own comment warns that this is easy to get wrong. The count is also kept only as text, so every caller that needs a number must parse it and decide what blank or missing text means. The session should let the cart be updated in place and should hand back the count as a number, treating missing or unreadable text as zero.

Today the cart fields cartCount and cartId are assigned once in the constructor and never again. The class header says plainly that memberType, vipTier, cartCount, zipcode and cartId can be set only at construction. Cart state is the part of a session most likely to change while the user is signed in, so this is the field pair where that restriction hurts. Any code that learns of a new cart total has to build a fresh UserSession and pass all sixteen positional strings again. The constructor's comment already points out that a swapped zipcode and cartCount compiles and silently lands in the wrong field.

The second weakness is in the field comment: the count is text, unlike CurrentUser's int count, "so callers that need a number must parse it". That pushes parsing, and the choice of what null or an empty string means, onto every reader. Two callers could easily answer that question differently.

I want two small members. One is updateCart(String cartId, int cartCount), which replaces both cart fields together. The other is getCartCountValue(), which returns the count as an int. I take the count as an int in the setter on purpose. The stored text then always comes from String.valueOf and is a plain decimal, so the parsing accessor can always read back what the setter wrote. I set the id and the count in one call rather than through two setters because a cart change normally arrives as one event. Keeping them together also stops a caller from updating the count and forgetting the id.

I leave zipcode, memberType and vipTier alone. They are not cart data, and giving them setters would be a separate decision. The header comment still has to be corrected, because it would become false for cartCount and cartId. It will name only memberType, vipTier and zipcode as construction-only, and say that the cart pair can be replaced together and the count read as a number. The field comment changes so it no longer tells callers they must parse the count. The getCartCount doc currently says it returns the string "exactly as it was given to the constructor". Once updateCart exists that is incomplete, so it will say "or as last stored by updateCart". The remark that the value is not derived from cartId or any other field stays true.

Edge cases in the accessor: a null count returns 0 rather than throwing. Text is trimmed before Integer.parseInt, so " 5" gives 5. Anything that is not a whole number, such as "" or "abc", ends in NumberFormatException and returns 0. Text that is a negative whole number, such as "-2", parses to -2. I do not clamp it, because I do not want the reader to second-guess whatever the constructor was given. In the setter I do clamp with Math.max(cartCount, 0), because a negative cart total from the app's own arithmetic is always a mistake and should not be stored.

Some examples. A session built with cartCount "3" returns "3" from getCartCount both today and afterwards, and getCartCountValue gives 3. A session built with "" today leaves the caller to parse "" and hit an exception. With the new accessor it gives 0. After updateCart("c42", 4), getCartId returns "c42" and getCartCount returns "4", where today the only route would be a new constructor call. updateCart("c42", -1) stores "0".

Nothing existing changes. The constructor's signature and assignments are untouched, and every getter returns what it returned before for sessions that are never updated. The web session setup, which reads email, sywr, casTGT, userId and encryptedSywr, does not touch the cart fields. No stored format or server-facing value changes, since the count is still held as a decimal string. Tests should pin down getCartCountValue for null, "", " 5", "abc" and "-2". They should also show that updateCart replaces both fields, stores a clamped "0" for negative input, and round-trips through getCartCountValue.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user's session details as strings: name, email, loyalty and membership data,
  * identifiers, cart data, zip code and a session id. The sixteen-argument constructor sets every
- * field. Setters exist for only some fields, so memberType, vipTier, cartCount, zipcode and cartId
- * can be set only at construction.
+ * field. Setters exist for only some fields, so memberType, vipTier and zipcode can be set only at
+ * construction. cartCount and cartId can also be replaced together when the cart changes, and the
+ * cart count can be read as a number.
  */
 package com.android.sears.corenative.modals;
 
@@ -20,8 +21,8 @@
     private String vipTier;
     private String memberType;
     /**
-     * The cart count is stored as text, unlike CurrentUser's int count, so callers that need a
-     * number must parse it.
+     * The cart count is stored as text, unlike CurrentUser's int count; getCartCountValue() parses
+     * it for callers that need a number.
      */
     private String cartCount,zipcode,cartId;
     private String craftsmanClubMemberStatus;
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Returns the string exactly as it was given to the constructor; it is not derived from cartId
-     * or any other field.
+     * Returns the string exactly as it was given to the constructor, or as last stored by
+     * updateCart; it is not derived from cartId or any other field.
      */
     public String getCartCount() {
         return cartCount;
@@ -168,6 +169,31 @@
         return cartId;
     }
 
+    /**
+     * Returns the cart count as a number. A missing count, or text that is not a whole number
+     * (such as an empty string), gives 0.
+     */
+    public int getCartCountValue() {
+        if (cartCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cartCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records the cart after items are added or removed, so the session does not have to be
+     * rebuilt to change it. The id and count are replaced together; a negative count is stored
+     * as 0.
+     */
+    public void updateCart(String cartId, int cartCount) {
+        this.cartId = cartId;
+        this.cartCount = String.valueOf(Math.max(cartCount, 0));
+    }
+
     public String getCraftsmanClubMemberStatus() {
         return craftsmanClubMemberStatus;
     }
